The program list does avoidable work every time a cell is bound while scrolling or after a mode change. It looks up the title and icon views again and creates new click and long-press listeners for each cell. Binding should only fill in the program's data.

Right now onCreateViewHolder inflates the layout and wraps it in an anonymous ViewHolder that holds nothing but the item view. All the real work happens in onBindViewHolder. For every program cell it calls findViewById twice, once for tv_title and once for iv_icon. It also allocates a fresh long-click lambda and a fresh click lambda, and it allocates the click lambda for the add cell too. Binding is the hot path. It runs for every cell that scrolls into view. A long press also triggers notifyDataSetChanged, so every visible cell gets rebound at once. The lookups and allocations repeat even though a recycled holder always has the same views and would always get identical listeners.

The fix is the usual holder pattern. A program holder looks up the title and icon once, when the cell is inflated. The listeners are attached in onCreateViewHolder, once per holder. This is safe because neither listener depends on bind-time values. The click listener already reads holder.getAdapterPosition() when the click happens, and the long-press listener only flips editMode, notifies the listener and rebinds everything. The add cell keeps a plain anonymous holder, because it has no views to cache. Only program holders get the long-press listener. That matches today's behaviour, since view type 0 is only ever position 0 and the long-press listener was only set when position > 0.

onBindViewHolder can then cast to the program holder when position > 0. The cast is safe because getItemViewType returns 1 for exactly those positions, and onCreateViewHolder builds a program holder for type 1. The selected state is still set for every position. Callers see no difference: editMode, selectedPosition, deleteSelected and the position passed to onItemClick all work as before.

As an example, take three programs and a long press. Today the rebind of four cells costs six findViewById calls and seven lambda allocations. After the change it costs three setText calls, three Glide loads and four setSelected calls, with no lookups and no allocations. A test should check that tapping position 0 still calls onAddClick. It should check that tapping position 2 still passes 2 to onItemClick. It should also check that a long press on a program still toggles editMode, while a long press on the add cell does nothing.

@@ -82,24 +82,26 @@
         return position == 0 ? 0 : 1;
     }
 
+    /** A program cell whose title and icon views are looked up once, when it is inflated. */
+    static class ProgramHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ProgramHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            icon = itemView.findViewById(R.id.iv_icon);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_group_add : R.layout.item_program_list;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setSelected(position == selectedPosition);
-        if (position > 0) {
-            // Position minus one skips the add cell: with three commands, position 2 shows
-            // commands[1].
-            CommandModel command = commands.get(position - 1);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(command.getCommandTitle());
-            ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
-            Glide.with(icon).load(command.getCommandIcon()).into(icon);
-            holder.itemView.setOnLongClickListener(v -> {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        RecyclerView.ViewHolder holder = viewType == 0 ? new RecyclerView.ViewHolder(itemView) {
+        } : new ProgramHolder(itemView);
+        if (viewType != 0) {
+            itemView.setOnLongClickListener(v -> {
                 editMode = !editMode;
                 if (listener != null) listener.onEditModeChanged();
                 // Rebinds every cell, since the mode applies to all of them, not just the pressed
@@ -108,7 +110,8 @@
                 return true;
             });
         }
-        holder.itemView.setOnClickListener(v -> {
+        // Listeners are attached once per holder rather than on every bind.
+        itemView.setOnClickListener(v -> {
             if (listener == null) return;
             if (holder.getAdapterPosition() == 0) {
                 listener.onAddClick();
@@ -119,6 +122,21 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        if (position > 0) {
+            // Position minus one skips the add cell: with three commands, position 2 shows
+            // commands[1].
+            CommandModel command = commands.get(position - 1);
+            // Positions above 0 have view type 1, so the holder is always a ProgramHolder here.
+            ProgramHolder program = (ProgramHolder) holder;
+            program.title.setText(command.getCommandTitle());
+            Glide.with(program.icon).load(command.getCommandIcon()).into(program.icon);
+        }
     }
 
     @Override
